The three bulk runs (encrypt by key suffix, encrypt all requested, decrypt all requested) stop at the first property that cannot be converted. The commit is never reached, so properties already announced as done are not saved, and the error does not say which key was at fault. A run should work through every selected property and save those that succeeded, then fail with one error that counts and names the keys that did not. If every selected property fails, nothing should be saved. A clean run should behave as it does today, including its output.

All three bulk methods have the same shape: walk the keys of the shared RLTEnv instance, pick some, convert each one in place, print a line for it, and call env.commit() once after the loop. That single commit is sensible, but it sits behind every conversion. Whatever any one of them throws leaves the loop directly, and the commit is skipped.

The consequence is worst for the person reading the output. Take decryptAllEnvRequests with a.token, b.token and c.token all marked "dreq", where the stored value of b.token cannot be decrypted, and suppose the walk visits them in that order. Today it prints "Decrypted:a.token", then b.token throws, the catch wraps the exception in a CryptoException, and c.token is never tried. The commit does not happen, so a.token has been announced as decrypted but the change exists only in memory. Nothing in these methods adds the name b.token to the error either.

The same run should print "Decrypted:a.token" and "Decrypted:c.token", commit, and then throw a CryptoException reading "Could not decrypt 1 of 3 properties:[b.token]". The good properties are saved, and the operator knows which one to look at. After repairing or removing it, they can simply run the command again.

So the per-key conversion gets its own try block, and a failure is recorded against its key instead of ending the loop. I keep that block narrow on purpose: it holds only the conversion and the count. The log call and the println stay outside it. If they were inside, a broken _ui would turn a property that was converted perfectly well into a reported failure. As things stand, a _ui problem still reaches the outer catch and ends the request runs wrapped in a CryptoException, as it does now.

I considered going the other way and making the run all-or-nothing, by undoing the earlier conversions when one fails. That would make the output honest only by printing nothing until the end, and it lets one damaged entry block every other property for good. The properties do not depend on each other, so keeping the good ones is the more useful answer. Committing after each key would also save them, but it gives up the single commit that the methods deliberately make, and it would write the store once per property.

The three methods need the same bookkeeping: a count of conversions, the failed keys with their causes, the commit decision and the final message. I put that in a small private nested class, BulkRun, rather than copying it three times. The loops themselves stay in their methods, because the selection tests and the RLTEnv calls differ and each is short enough to read in place. Folding those in as well would need a callback object per method, which costs more than it saves.

The commit decision needs some care. Today a run that selects nothing still commits, and I keep that: with no failures the commit always happens. With failures, it happens only if at least one property was converted. If the only selected property fails, the error reads "Could not decrypt 1 of 1 properties:[b.token]" and nothing is committed, which matches what such a run leaves behind today.

There is a second way for a run to die halfway, and catching failures per key does not cover it. The loops iterate over env.keySet() while the conversions write to that same env. In encryptAllPlainPasswordProperties a selected key may have no marker yet, and RLTEnv sets one when it encrypts, so a new entry can appear during the walk. On runtimes where Properties iterates its table fail-fast, that raises a ConcurrentModificationException from the loop header, outside any per-key block. Walking a copy of the key set removes this case, and I do it in all three loops so they read alike. The markers created along the way end in ".crypt", not in the password suffix, so the copy misses nothing that ought to be selected.

The exception types have to fit the existing signatures. The two request methods declare CryptoException, which can be built from a message, so the summary goes there. I throw it after the try statement, because throwing it inside would let the general catch wrap it a second time. The suffix method declares only IOException, so its summary is an IOException. That is a visible difference for an unchecked exception from a conversion there: it used to escape as it was and now arrives attached to an IOException.

The original exceptions must not get lost. There can be several, so no single one is the cause; I attach each as a suppressed exception, which keeps its stack trace in a printed trace. The message itself carries only the count and the keys. Code that calls getCause() on a failed conversion would no longer find the original there and should use getSuppressed(). I doubt anything depends on that, but it is worth a quick search. Failures of the commit itself still travel by the old path, wrapped in the request methods and direct in the suffix one, and in that case they hide the list of failed keys.

Committing after a failure adds one assumption: a failed conversion must leave its own property untouched, since a later commit would save a half-changed entry. On the encrypting side RLTEnv computes the encrypted value before it sets the marker, so a failure there leaves the entry alone. For decryptPropertyIfRequested I expect the same order, but it still has to be checked. If it holds, the marker of a failed key stays at "dreq" and the next run picks it up again.

One more case is a master password that is wrong or cannot be obtained. Then every selected property fails, where today the run gives up at the first. The result is still no commit and one error, only with a longer list. RLTEnv keeps its cipher and decipher in fields, so they are probably built once; whether a failed attempt asks the user again for each key should be checked by hand, because that would be tiresome with many properties.

The message lists its keys from a TreeMap, so the order is alphabetical and does not depend on the table's iteration order. That makes it comparable in a test and easier to read against a properties file. The printed lines keep following the walk order, as they do now. The comments on the file and on the three methods describe the old ending, so they change along with it.

Tests should pin down the mixed case first: three requested keys with a bad one, both good ones converted and committed, the bad key alone in the message, and one suppressed exception. Next comes the all-failed case with no commit, and the empty selection with its commit still made. For the suffix run, I would use several keys ending in ".password" with no markers and expect all of them to be encrypted in a single pass. A clean run should print exactly the lines it prints today and throw nothing.

@@ -3,7 +3,9 @@
  * property whose value is "req" (encryption requested), "dreq" (decryption requested), "yes" or
  * "no". The annotated bulk methods scan every key of the shared RLTEnv instance, pick keys by
  * suffix or by marker, hand each one to RLTEnv's own encrypt or decrypt routines, and call commit
- * once at the end. The master cipher comes from an AES key derived from a password through
+ * once at the end. A key that cannot be converted does not stop the scan: the others are still
+ * committed and the failed keys are named in the exception thrown afterwards. The master cipher
+ * comes from an AES key derived from a password through
  * SymetricKeyGenMethod. encryptValue and decryptValue wrap a value as length, ':', the value and
  * its base64 SHA digest, then encrypt and base64-encode the whole envelope.
  */
@@ -23,7 +25,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,9 +37,53 @@
 
 public class RLTCryptoPropertiesMethods {	
 	/**
+	 * Outcome of one bulk scan: counts the converted keys and keeps the cause for each key that
+	 * could not be converted, so one bad property does not cost the others their commit.
+	 */
+	private static final class BulkRun{
+		private final String action;
+		private final Map<String,Exception> failures=new TreeMap<String,Exception>();
+		private int convertedCount=0;
+		
+		BulkRun(String action){
+			this.action=action;
+		}
+		
+		void converted(){
+			convertedCount++;
+		}
+		
+		void failed(String key,Exception cause){
+			failures.put(key,cause);
+		}
+		
+		boolean hasFailures(){
+			return !failures.isEmpty();
+		}
+		
+		// Skipped only when every selected key failed; a scan that selects nothing still commits.
+		void commit(RLTEnv env) throws IOException{
+			if(convertedCount>0 || failures.isEmpty())
+				env.commit();
+		}
+		
+		String getSummary(){
+			return "Could not "+action+" "+failures.size()+" of "+(convertedCount+failures.size())
+					+" properties:"+failures.keySet();
+		}
+		
+		<T extends Throwable> T withCauses(T summary){
+			for(Exception cause:failures.values())
+				summary.addSuppressed(cause);
+			return summary;
+		}
+	}
+	
+	/**
 	 * Encrypts, in place, every RLTEnv property whose key ends with the given suffix and is not
 	 * already marked encrypted, then commits once after the whole scan; a null suffix defaults to
-	 * ".password".
+	 * ".password". Keys that could not be encrypted are named in an IOException thrown after the
+	 * commit.
 	 */
 	@UIAttr(UUID="2f8486f4-cef6-11e6-b6e0-03116618bd45",paramNames="password,_ui")
 	public static void encryptAllPlainPasswordProperties(String password,IAppHumanInterface.IProcessUserInterface _ui) throws IOException{
@@ -51,11 +100,19 @@
 		
 		String key;
 		RLTEnv env=RLTEnv.getRLTEnvInstance();
-		for(Object path:env.keySet()){
+		BulkRun run=new BulkRun("encrypt");
+		// Encrypting a key can add its marker to env, so the scan walks a copy of the key set.
+		for(Object path:new ArrayList<Object>(env.keySet())){
 			key=(String)path;
 			if(key.endsWith(password)){
 				if(!env.isEncryptedProperty(key)){
-					env.setEncryptedProperty(key, env.getProperty(key));
+					try{
+						env.setEncryptedProperty(key, env.getProperty(key));
+						run.converted();
+					}catch(Exception e){
+						run.failed(key,e);
+						continue;
+					}
 					if(out!=null)
 						out.println("Encrypting:"+key);
 				}
@@ -63,58 +120,80 @@
 		}
 		// Changes made through setEncryptedProperty are persisted only by this commit, after the
 		// whole scan has finished.
-		env.commit();
+		run.commit(env);
+		if(run.hasFailures())
+			throw run.withCauses(new IOException(run.getSummary()));
 	}
 	
 	/**
 	 * Finds every key whose marker starts with "req", lets RLTEnv encrypt it, logs and prints each
-	 * key, then commits; any failure, including from _ui, is rethrown wrapped in a
-	 * CryptoException.
+	 * key, then commits. Keys that could not be encrypted are skipped and named in a
+	 * CryptoException thrown after the commit; any other failure, including from _ui, ends the
+	 * scan and is rethrown wrapped in a CryptoException.
 	 */
 	@UIAttr(UUID = "1ae23726-cab0-44e2-bb07-2e595ed44aae",paramNames="_ui")
 	public static void encryptAllEnvRequests(IAppHumanInterface.IProcessUserInterface _ui) throws CryptoException {
+		BulkRun run = new BulkRun("encrypt");
 		try {
 			RLTEnv env = RLTEnv.getRLTEnvInstance();
 			env.setUi(_ui);
-			for (Object path : env.keySet()) {
+			for (Object path : new ArrayList<Object>(env.keySet())) {
 				String key = (String) path;
 				if (isEncryptRequestedValue(key, env)) {
-					env.encryptPropertyIfRequested(key);
+					try {
+						env.encryptPropertyIfRequested(key);
+						run.converted();
+					} catch (Exception e) {
+						run.failed(key, e);
+						continue;
+					}
 					LogMethod.warning("Encrypted property:",
 							key, " using AES encryption!");
 					_ui.getUserOutputStream().println("Encrypted:" + key);
 				}
 			}
-			env.commit();
+			run.commit(env);
 		} catch (Exception e) {
 			throw new  CryptoException(e);
 		}
+		// Thrown outside the try so that the summary is not wrapped a second time.
+		if (run.hasFailures())
+			throw run.withCauses(new CryptoException(run.getSummary()));
 	
 	}
 	
 	/**
 	 * Mirror of encryptAllEnvRequests for keys whose marker starts with "dreq", delegating to
-	 * RLTEnv's decryptPropertyIfRequested.
+	 * RLTEnv's decryptPropertyIfRequested; failed keys are skipped and reported the same way.
 	 */
 	@UIAttr(UUID="06a4f599-089e-4f78-83f1-dcbaf15ecac6", paramNames="_ui")
 	public static void decryptAllEnvRequests(IAppHumanInterface.IProcessUserInterface _ui) throws CryptoException {
+		BulkRun run=new BulkRun("decrypt");
 		try{
 			RLTEnv env	=	RLTEnv.getRLTEnvInstance();
 			env.setUi(_ui);
 			String key;
-			for(Object path:env.keySet()){
+			for(Object path:new ArrayList<Object>(env.keySet())){
 				key=(String)path;
 				if(isDencryptRequestedValue(key,env)){
-					env.decryptPropertyIfRequested(key);
+					try{
+						env.decryptPropertyIfRequested(key);
+						run.converted();
+					}catch(Exception e){
+						run.failed(key,e);
+						continue;
+					}
 					LogMethod.warning("Decrypted property:",key," using AES encryption!");
 					_ui.getUserOutputStream().println("Decrypted:"+key);
 				}
 			}
-			env.commit();
+			run.commit(env);
 			
 		}catch(Exception e){
 			throw new CryptoException(e);
 		}
+		if(run.hasFailures())
+			throw run.withCauses(new CryptoException(run.getSummary()));
 		
 	}
 
